Flattening `@ResourceUsage` chains into Resource classes only works when the annotations never loop back. If a non-Resource class names, directly or through other classes, a class that leads back to it, the lookup recurses until the stack overflows. That happens inside the static `CLASSES` initializers of the API classes, so the failure is hard to read.

Cyclic and self-referencing usage declarations should be accepted. The result should be the union of all Resource classes reachable from the start class. Each intermediate class should also be walked only once when several chains share it.

Today `getUsedResources` reads the `@ResourceUsage` annotations of a class and hands each one to `getResourceClasses`. That method returns the class named by the usage directly when it is a Resource. Otherwise it calls `getUsedResources` again on that class. Nothing records which classes have already been walked, and the method comment says so: usage annotations must not form a cycle between non-Resource classes. A cycle is therefore not rejected with a message. It simply recurses without end.

Take a start class X whose usage names a plain class A, where A uses R1 and also uses X. The call `getUsedResources(X)` reaches `getUsedResources(A)`, then `getUsedResources(X)` again, and so on until a StackOverflowError. A class annotated with a usage of itself behaves the same way.

Many API classes compute `CLASSES` in a static initializer from `getUsedResources`. The error would probably surface as an ExceptionInInitializerError far from the annotation that caused it. Aggregating API classes that refer to each other is a natural thing to declare, so I would rather support it than forbid it.

I can see two ways to fix this. One is to detect the cycle and throw a clear error. The other is to carry a visited set and treat a class reached again as contributing nothing new. The second fits the method's meaning better. The answer is a set of reachable Resource classes, and a loop does not change what is reachable. It also removes repeated work in diamond-shaped declarations, where two chains share one intermediate class.

So the walk moves into a private helper, `collectUsedResources`. It takes the class, a set of visited non-Resource classes and the accumulating result set. If `visited.add(c)` returns false, the helper returns at once. Otherwise it walks the annotations: Resource classes go straight into the result, and other classes are walked recursively with the same two sets. `getUsedResources` creates both sets, calls the helper and converts the result with `Util.makeArray(rcs, Class.class)` as it does now.

`getResourceClasses` can stay exactly as it is. For a Resource it still returns the one-element array. For anything else it delegates to `getUsedResources`, which now starts a fresh, cycle-safe walk. That keeps `ItemInfoBuilder`'s per-annotation call unchanged.

The recursion no longer goes through `getResourceClasses`, so the two public methods stop calling each other. The file header says they do, so I have to correct it. The method comment about cycles also becomes false and needs rewriting. Results still go into a HashSet, so duplicates still collapse and the order stays unspecified.

With the new walk, the X/A example returns {R1}. Walking X marks X, descends into A and marks it, adds R1, and finds X already visited. A class that uses only itself yields an empty array instead of overflowing. For a diamond, where X uses A and B and both use a plain S that uses R1 and R2, the result is {R1, R2} as before, but S is walked once instead of twice. The start class is marked before its own annotations are read, so a chain that loops back to it adds nothing. Its annotations are walked in that same pass anyway, so no Resource class is lost. Resource classes are never put into the visited set, and they are never walked for annotations, which matches the current behaviour.

A test should pin down several cases. A two-class cycle should return the union of both classes' Resources. A self-referencing class should return an empty array. A diamond should return the same set as before. `getResourceClasses` on a usage naming a class inside a cycle should terminate with the reachable Resources.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read resource annotations through ReflectionUtil and load classes named in
- * info objects. getUsedResources and getResourceClasses call each other to flatten @ResourceUsage
- * chains into Resource classes. The component lookups read @ResourceComponent. The handler helpers
+ * info objects. getUsedResources flattens @ResourceUsage chains into Resource classes, walking each
+ * non-Resource class once so chains may share classes or loop back; getResourceClasses resolves a
+ * single usage the same way. The component lookups read @ResourceComponent. The handler helpers
  * filter a handler's used resources by usage type before loading each class by name.
  */
 package de.meldalio.ei.foundation.resource.info;
@@ -36,17 +37,13 @@
 
     /**
      * Results are collected in a HashSet, so duplicates collapse and the array order is
-     * unspecified. There is no visited set, so usage annotations must not form a cycle between
-     * non-Resource classes.
+     * unspecified. Each non-Resource class is walked at most once, so usage annotations may share
+     * intermediate classes or form a cycle; a class reached again contributes nothing new.
      */
     public static Class<? extends Resource>[] getUsedResources(Class<?> c) {
         Set<Class<? extends Resource>> rcs = new HashSet<>();
 
-        for (ResourceUsage ru : ReflectionUtil.getAnnotations(c, ResourceUsage.class)) {
-            for (Class<? extends Resource> rc : getResourceClasses(ru)) {
-                rcs.add(rc);
-            }
-        }
+        collectUsedResources(c, new HashSet<>(), rcs);
         return Util.makeArray(rcs, Class.class);
     }
 
@@ -57,6 +54,27 @@
             return new Class[] {(Class<? extends Resource>) ruc};
         } else {
             return getUsedResources(ruc);
+        }
+    }
+
+    /**
+     * Adds the Resource classes reached from the @ResourceUsage annotations of c to rcs. visited
+     * holds the non-Resource classes already walked; a class found there is skipped, which ends
+     * cycles and avoids walking shared classes twice.
+     */
+    private static void collectUsedResources(Class<?> c, Set<Class<?>> visited,
+            Set<Class<? extends Resource>> rcs) {
+        if (!visited.add(c)) {
+            return;
+        }
+        for (ResourceUsage ru : ReflectionUtil.getAnnotations(c, ResourceUsage.class)) {
+            Class<?> ruc = ru.value();
+
+            if (Resource.class.isAssignableFrom(ruc)) {
+                rcs.add((Class<? extends Resource>) ruc);
+            } else {
+                collectUsedResources(ruc, visited, rcs);
+            }
         }
     }
 
